A week page breaks on any week that does not hold exactly seven days. With fewer days, the empty columns still show their placeholder text and can be tapped. Tapping one fails. Clearing the selection runs past the end of the week's days, which can take down the caller's restore pass. A week with more than seven entries fails while the page is being built. Short weeks, such as the first or last week of a range, should show only the days they have. The unused columns should keep their place in the row but stay blank and untappable. Selecting and clearing should work for any week length.

Today the strip fills its labels with a loop bounded by the length of the week's day array. It then tags and wires all seven layouts unconditionally: tags "0" through "6", each with the shared click listener. The existing comment admits that a shorter array leaves the remaining labels with their layout text. So on a five-day week, columns 5 and 6 look like real days and respond to taps. A week longer than seven fails even earlier. The fill loop indexes rq_textview_array, which has only seven slots, so at i equal to 7 it throws ArrayIndexOutOfBoundsException while the page is built.

restoreAllTextViews has the opposite mismatch. It loops over rq_textview_array.length, which is always seven, and calls setChecked(false) on the same index of the week array. Its comment says that array needs at least seven entries. For a five-day week it restyles slots 0 to 4. At i equal to 5 it restyles label 5, then throws when it reaches kq.getTable_kq_rq_array()[5]. The fragment walks its child views and calls restoreAllTextViews on each one. One short week therefore probably stops the whole restore pass, and the pages after it keep their old highlight.

The click path makes this worse. Suppose the five-day week is tapped on column 5. The listener first sends RESTORE_TEXTVIEW to the caller's handler and posts the index "5" to change_ui_handler. Only then does it parse the index and index the week array, which throws. The catch block prints the exception. The posted message has already gone out, though. When it runs, change_ui_handler calls restoreAllTextViews and hits the same out-of-bounds index. That happens inside handleMessage, with nothing catching it, so it most likely crashes the app on the main thread. A tap on column 2 of the same week behaves normally only under the new version: the caller is told to restore, the local handler clears days 0 to 4, and day 2 is checked and highlighted.

The root cause is that three places disagree on how many days exist. The fill loop uses the week's length, the tag and listener setup uses seven, and the restore uses the label array's length. I want one answer, used everywhere. I will add a small getDayCount that returns the smaller of the week array's length and a DAY_COUNT constant of seven. The constant also sizes the three slot arrays, so the number seven lives in one place.

In getView I am folding the fill loop and the tag and listener block into one loop over the seven layout slots. The layout array is now assigned before that loop rather than after it, because the loop needs it. For positions below the day count, the loop sets the rq and xq text, applies the checked or normal style, sets the tag to String.valueOf(i), and attaches onclickListener. For a full week that tag is the same "0" to "6" as before, so the listener's parsing is unchanged. For positions at or past the day count, the layout is set to View.INVISIBLE and gets neither a tag nor a listener.

I choose INVISIBLE over GONE on purpose. The xq labels are given item_width so that seven columns line up across pages. GONE would collapse the row and shift a short week's days out of line with its neighbours. INVISIBLE keeps the column's space and hides the leftover layout text. Invisible views do not receive taps, so the column cannot be selected either.

I also considered padding short weeks with dummy day objects so that every loop could keep assuming seven. That would mean inventing table_kq_rq instances this class does not own. Those placeholders would then be handed to the caller as real days through KQ_RQ_CHECKED. Bounding every loop by the real count is simpler and keeps the week object untouched.

The checked and normal styling currently appears as literal setTextColor and setBackground pairs in three places. The existing comment even notes that getView, restoreAllTextViews and the click path share the same pair. I will pull them into applyCheckedStyle and applyNormalStyle. The new getView loop and the restore then call them, and change_ui_handler calls applyCheckedStyle after re-checking the day. The colours and drawables stay the same: white on shape_orange_solid_round, and black on translucent_background.

restoreAllTextViews will loop to getDayCount() instead of rq_textview_array.length. On a seven-day week that is still seven, so nothing changes there. On a week longer than seven it is also seven, which matches what the old loop cleared. On a five-day week it clears exactly days 0 to 4 and returns normally. The hidden slots are never styled, but nobody can see them anyway. The requirement that getView has run first remains, since the label slots are still filled there. The comment will keep saying so.

In onClick I move the parse ahead of both sends and check the result against 0 and the day count, returning early when it falls outside. Hidden columns carry no listener, so this check should not fire in practice. It keeps the listener honest on its own, though. Nothing goes to the caller or to change_ui_handler for an index the week does not hold. That means a later handleMessage can never fail on such an index. For a tag that does not parse, the order change means neither message is sent any more. Before, both had already gone out by the time NumberFormatException was caught. Our own tags are always numeric, so a caller should not notice.

For valid clicks, the messages keep their order and content. The caller's handler still receives RESTORE_TEXTVIEW followed by KQ_RQ_CHECKED carrying the day object itself. change_ui_handler still receives RESTORE_TEXTVIEW with the text index. The day's checked flag is still set immediately, then cleared and set again when the queued message runs.

Callers keep the same constructor, getView and restoreAllTextViews. The two visible differences are these. A short week shows blank, inert columns instead of placeholder days. A week longer than seven now renders its first seven days instead of throwing. I will update the class comment and the field comments to say that.

A test should build a five-day week and call getView. Layouts 5 and 6 should be invisible and untagged, and layouts 0 to 4 should carry tags "0" to "4". restoreAllTextViews should then run without throwing and leave all five days unchecked. A click on layout 2 should end with only day 2 checked and styled orange, and the caller should receive RESTORE_TEXTVIEW followed by KQ_RQ_CHECKED with the third day object. Another case should check that an eight-entry week builds seven visible columns. A seven-day week should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * one shared click listener uses that tag to select the day. A click tells the caller's handler to
  * restore its views, posts the index to this view's own handler, which clears every day and
  * highlights the clicked one, and sends the chosen day object to the caller's handler. getView
- * must run before restoreAllTextViews or any click, since the label arrays are filled there.
+ * must run before restoreAllTextViews or any click, since the label arrays are filled there. A
+ * week with fewer than seven days shows only those days; the remaining columns stay invisible and
+ * cannot be selected, and entries beyond the seventh are not shown.
  */
 package com.dravitix.lovebabies.widgets;
 
@@ -27,11 +29,15 @@
   private LayoutInflater inflater = null;
   private View main_view = null;
   /**
+   * Number of day columns in the layout; a week never shows more days than this.
+   */
+  private static final int DAY_COUNT = 7;
+  /**
    * Seven slots indexed by position in the week; they hold nulls until getView fills them.
    */
-  private TextView[] rq_textview_array = new TextView[7];
-  private TextView[] xq_textview_array = new TextView[7];
-  private LinearLayout[] rq_layout_array = new LinearLayout[7];
+  private TextView[] rq_textview_array = new TextView[DAY_COUNT];
+  private TextView[] xq_textview_array = new TextView[DAY_COUNT];
+  private LinearLayout[] rq_layout_array = new LinearLayout[DAY_COUNT];
   /**
    * Applied only to the xq labels so the seven columns line up; the rq labels and layouts keep
    * their layout-file sizes.
@@ -96,40 +102,6 @@
     xq_textview_array[4] = xq_textview_5;
     xq_textview_array[5] = xq_textview_6;
     xq_textview_array[6] = xq_textview_7;
-    // The loop runs over the week's array, which may hold fewer than seven days but not more,
-    // since only seven label slots exist; with a shorter array the remaining labels keep their
-    // layout text.
-    for (int i = 0; i < kq.getTable_kq_rq_array().length; i++) {
-      table_kq_rq kq_rq = kq.getTable_kq_rq_array()[i];
-      rq_textview_array[i].setText(kq_rq.getRq());
-      xq_textview_array[i].setText(kq_rq.getXq());
-      // Checked days get white text on the orange rounded shape, others black text on the
-      // translucent color, the same pair that restoreAllTextViews and the click path use.
-      if (kq.getTable_kq_rq_array()[i].isChecked()) {
-        rq_textview_array[i].setTextColor(context.getResources().getColor(R.color.white));
-        rq_textview_array[i].setBackgroundResource(R.drawable.shape_orange_solid_round);
-      } else {
-        rq_textview_array[i].setTextColor(context.getResources().getColor(R.color.black));
-        rq_textview_array[i].setBackgroundColor(context.getResources().getColor(R.color.translucent_background));
-      }
-    }
-    // Tags are the text positions 0 to 6, matching the array index each layout's labels were
-    // stored at; the click listener parses them back.
-    rq_layout_1.setTag("0");
-    rq_layout_2.setTag("1");
-    rq_layout_3.setTag("2");
-    rq_layout_4.setTag("3");
-    rq_layout_5.setTag("4");
-    rq_layout_6.setTag("5");
-    rq_layout_7.setTag("6");
-
-    rq_layout_1.setOnClickListener(onclickListener);
-    rq_layout_2.setOnClickListener(onclickListener);
-    rq_layout_3.setOnClickListener(onclickListener);
-    rq_layout_4.setOnClickListener(onclickListener);
-    rq_layout_5.setOnClickListener(onclickListener);
-    rq_layout_6.setOnClickListener(onclickListener);
-    rq_layout_7.setOnClickListener(onclickListener);
     rq_layout_array[0] = rq_layout_1;
     rq_layout_array[1] = rq_layout_2;
     rq_layout_array[2] = rq_layout_3;
@@ -137,6 +109,27 @@
     rq_layout_array[4] = rq_layout_5;
     rq_layout_array[5] = rq_layout_6;
     rq_layout_array[6] = rq_layout_7;
+    // Only the days the week holds are filled, tagged and made clickable; in a shorter week the
+    // remaining columns turn invisible, keeping their width but hiding the layout text.
+    int day_count = getDayCount();
+    for (int i = 0; i < rq_layout_array.length; i++) {
+      if (i < day_count) {
+        table_kq_rq kq_rq = kq.getTable_kq_rq_array()[i];
+        rq_textview_array[i].setText(kq_rq.getRq());
+        xq_textview_array[i].setText(kq_rq.getXq());
+        if (kq_rq.isChecked()) {
+          applyCheckedStyle(i);
+        } else {
+          applyNormalStyle(i);
+        }
+        // The tag is the text position, matching the array index the labels were stored at;
+        // the click listener parses it back.
+        rq_layout_array[i].setTag(String.valueOf(i));
+        rq_layout_array[i].setOnClickListener(onclickListener);
+      } else {
+        rq_layout_array[i].setVisibility(View.INVISIBLE);
+      }
+    }
     return main_view;
   }
 
@@ -149,6 +142,13 @@
         String index = view.getTag().toString();
         System.out.println("index:" + index);
         if (index != null) {
+          // Parsed before anything is sent, so an index outside this week's days reaches neither
+          // handler. A tag that does not parse as a number throws NumberFormatException, which is
+          // caught below.
+          int i = Integer.parseInt(index);
+          if (i < 0 || i >= getDayCount()) {
+            return;
+          }
           //恢复所有控件的UI样式
           handler.sendEmptyMessage(FragmentKq.RESTORE_TEXTVIEW);
           // The index goes as a separate message to this view's own handler, so the local reset
@@ -157,9 +157,6 @@
           restoreMsg.what = FragmentKq.RESTORE_TEXTVIEW;
           restoreMsg.obj = index;
           change_ui_handler.sendMessage(restoreMsg);
-          // A tag that does not parse as a number throws NumberFormatException, which is caught
-          // below.
-          int i = Integer.parseInt(index);
           // The local restore, which clears every checked flag, runs later from the queue and
           // checks this day again.
           kq.getTable_kq_rq_array()[i].setChecked(true);
@@ -182,13 +179,35 @@
    * 恢复所有TextView
    */
   public void restoreAllTextViews() {
-    // Loops over all seven label slots and clears the same positions in the week array, so that
-    // array needs at least seven entries and getView must already have run.
-    for (int i = 0; i < rq_textview_array.length; i++) {
-      rq_textview_array[i].setTextColor(context.getResources().getColor(R.color.black));
-      rq_textview_array[i].setBackgroundColor(context.getResources().getColor(R.color.translucent_background));
+    // Clears only the days this week holds, so a shorter week never runs past its array;
+    // getView must already have run.
+    for (int i = 0; i < getDayCount(); i++) {
+      applyNormalStyle(i);
       kq.getTable_kq_rq_array()[i].setChecked(false);
     }
+  }
+
+  /**
+   * Number of days shown: the week's length, but never more than the seven columns.
+   */
+  private int getDayCount() {
+    return Math.min(kq.getTable_kq_rq_array().length, DAY_COUNT);
+  }
+
+  /**
+   * Checked days get white text on the orange rounded shape.
+   */
+  private void applyCheckedStyle(int i) {
+    rq_textview_array[i].setTextColor(context.getResources().getColor(R.color.white));
+    rq_textview_array[i].setBackgroundResource(R.drawable.shape_orange_solid_round);
+  }
+
+  /**
+   * Unchecked days get black text on the translucent color.
+   */
+  private void applyNormalStyle(int i) {
+    rq_textview_array[i].setTextColor(context.getResources().getColor(R.color.black));
+    rq_textview_array[i].setBackgroundColor(context.getResources().getColor(R.color.translucent_background));
   }
 
   /**
@@ -205,8 +224,7 @@
         String index = msg.obj.toString();
         int i = Integer.parseInt(index);
         kq.getTable_kq_rq_array()[i].setChecked(true);
-        rq_textview_array[i].setTextColor(context.getResources().getColor(R.color.white));
-        rq_textview_array[i].setBackgroundResource(R.drawable.shape_orange_solid_round);
+        applyCheckedStyle(i);
       }
     }
   };
